The company search list always ends with the row for adding a company, and a screen has no way to leave it out. A screen that only lets the user pick an existing company would therefore show an add row, with its two buttons, that leads nowhere useful there. Let the owner of the list choose whether that row appears, and let it change the choice while the list is on display. When the row is off, every result must still display and click as a result, and the add row must report no clicks. By default the row stays visible, so existing screens keep their behaviour.

The add row is currently built into the arithmetic of the adapter. getItemCount returns dataList.size + 1 without any condition, and getItemViewType declares position itemCount - 1 to be type 1, the add row. With three companies in dataList the list always has four rows, and with none it still has one. Nothing in these lines lets an owner ask for the results alone, so a screen that only picks a company has to show an entry it does not want and ignore its null clicks.

I want a public property, showAddRow, that starts as true. KCompanySearchActivity creates the adapter through the constructor without arguments, and that call keeps compiling and keeps giving four rows for three companies. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter. A screen may learn only later whether adding makes sense, so a settable property fits better.

The obvious step is to make getItemCount return dataList.size when the row is off, but that alone would be wrong. getItemViewType compares the position with itemCount - 1, so with three companies and the row off, itemCount would be 3 and position 2 would match. The third company would get the add layout and type 1, and it would never be shown as a result. With a single company, the only result would vanish behind the add row.

So the type check has to be based on the results and not on the row count. I compare the position with dataList.size instead. While the row is on, itemCount - 1 is exactly dataList.size, so every position gets the same type and the same layoutId as today: for three companies, positions 0 to 2 are type 0 and position 3 is type 1. While the row is off, the list runs from position 0 to position 2 only, all of type 0, and position 3 is never requested for layout. With an empty dataList and the row off there are no rows at all, which is the right answer for a list that only offers existing companies.

Switching the property has to refresh a list that is already on screen. The add row always sits directly after the results, so its position is dataList.size both when it appears and when it goes. The setter can therefore report one insertion or one removal at that position, and no result row changes its position. That matters because the click listeners capture the position at bind time, and those captured values remain correct. notifyDataSetChanged would work too, but it would rebind every result for a change that concerns one trailing row.

Setting the value that is already there must do nothing. Reporting an insertion when the row count has not grown would leave the RecyclerView with an inconsistent count, so the setter returns early when the value is unchanged. The setter also relies on earlier changes to dataList having been announced by whoever made them. The base class probably does that, and it is worth checking before a screen combines the two in one step. Like any other change notification, the setter should not be called during a layout pass, so a screen should set it from ordinary event code.

Clicks need attention as well. A row that has just been hidden can still be on screen for a moment, for example during its removal animation, and its listeners still hold the old position. Take three companies and a tap on the add row, bound at position 3, just after it has been hidden. If the type check still used itemCount - 1, position 3 would be compared with 2, count as a result, and dataList[3] would throw an IndexOutOfBoundsException. With the comparison against dataList.size, position 3 is still type 1, so no company is read.

That late tap should not reach the listener either. A null item tells the listener that the add row was used, and a screen that has hidden the row does not expect that. So the null report is sent only while showAddRow is true, and otherwise the tap is dropped. Result clicks do not depend on the property.

At present the same choice between a company and null is written three times in onBindListener: for the row itself, for createCompany and for createMonitor. Adding the new condition to each copy would make it easy to miss one, so I move the choice into one private function, reportClick, that takes the view and the position. It still checks the type at click time, so a button whose captured position has meanwhile become a result still passes that company, as it does now. The view handed on is still the one that was tapped, which is how a listener tells the two buttons apart. The function names View as a parameter type, so the file needs that import.

Several comments describe a trailing row that is always there, and they would become false. The file header, the comment above getItemViewType and the example inside it need to say that the row depends on showAddRow. The remark that the add row reports a null item moves to reportClick, where it now applies.

A test should pin down the counts and types first. With three companies it expects four rows by default, with type 1 at position 3 only. With the row off it expects three rows, all of type 0, and an empty list then has zero rows. Turning the row back on restores the fourth one, and assigning the same value twice triggers one notification only. For clicks, I would bind the add row, hide it and tap it: the listener must not be called and nothing may be thrown. A tap on the last company must pass that company under both settings.

@@ -1,13 +1,15 @@
 /*
- * Shows company search results followed by one extra trailing row for adding a company. In result
- * rows the typed search text is highlighted in blue inside the store name, with the phone number
- * below. Every click goes to the shared item click listener: result rows pass their company, and
- * the add row and its two buttons pass null. The row type depends only on position.
+ * Shows company search results, followed by one extra trailing row for adding a company unless
+ * showAddRow is false. In result rows the typed search text is highlighted in blue inside the
+ * store name, with the phone number below. Clicks go to the shared item click listener: result
+ * rows pass their company, and the add row and its two buttons pass null. Clicks on an add row
+ * that has been hidden are dropped. The row type depends only on position and number of results.
  * getItemViewType also records the layout id that getLayoutId returns afterwards.
  */
 package com.velrovo.smjc.adapter.issue
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseListAdapter
@@ -18,17 +20,34 @@
 class KCompanySearchAdapter : BaseListAdapter<KCompanyInfo>() {
 
     /**
+     * Whether the trailing add row is shown. Turn it off on screens that only pick an existing
+     * company. It can be changed while the list is displayed. The result rows keep their positions.
+     */
+    var showAddRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row always sits directly after the results
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    /**
      * Written as a side effect of getItemViewType. getLayoutId returns whatever the most recent
      * type check set, so it matches a row only when the type was just computed for that same
      * position.
      */
     private var layoutId = 0
 
-    // The last row is the "add" entry, all others are search results
+    // The row after the last result is the "add" entry, all others are search results
     override fun getItemViewType(position: Int): Int {
-        // With 3 results itemCount is 4, so position 3 is the add row (type 1) and positions 0 to
-        // 2 are results. With no results, position 0 is the add row.
-        return if (position == itemCount - 1) {
+        // With 3 results, position 3 is the add row (type 1) and positions 0 to 2 are results.
+        // With no results, position 0 is the add row. The check must not use itemCount: while
+        // showAddRow is false, itemCount - 1 is the last result.
+        return if (position == dataList.size) {
             layoutId = R.layout.layout_kcompany_add
             1
         } else {
@@ -38,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (showAddRow) dataList.size + 1 else dataList.size
     }
 
     override fun getLayoutId(): Int {
@@ -59,42 +78,29 @@
         }
     }
 
+    private fun reportClick(view: View, position: Int) {
+        if (getItemViewType(position) == 0) {
+            mItemClickListener?.onItemClick(view, dataList[position], position)
+        } else if (showAddRow) {
+            // The add row reports a null item, so the listener has to accept null. A row that was
+            // just hidden can still be tapped while it disappears, and that tap is dropped.
+            mItemClickListener?.onItemClick(view, null, position)
+        }
+    }
+
     override fun onBindListener(holder: BaseViewHolder, position: Int) {
 
         // The position is captured at bind time, and the click reports that captured value.
-        holder.itemView.setOnClickListener { view ->
-            if (getItemViewType(position) == 0) {
-                this@KCompanySearchAdapter.mItemClickListener?.onItemClick(view, dataList[position], position)
-            } else {
-                // The add row reports a null item, so the listener has to accept null.
-                this@KCompanySearchAdapter.mItemClickListener?.onItemClick(view, null, position)
-            }
-        }
+        holder.itemView.setOnClickListener { view -> reportClick(view, position) }
 
         // The two buttons are wired only on the add row. Both report null and the position, and
         // the view passed tells which button was tapped.
         if (getItemViewType(position) != 0) {
-            holder.itemView.findViewById<TextView>(R.id.createCompany).setOnClickListener {view->
-                if (getItemViewType(position) == 0) {
-                    this@KCompanySearchAdapter.mItemClickListener?.onItemClick(
-                        view,
-                        dataList[position],
-                        position
-                    )
-                } else {
-                    this@KCompanySearchAdapter.mItemClickListener?.onItemClick(view, null, position)
-                }
+            holder.itemView.findViewById<TextView>(R.id.createCompany).setOnClickListener { view ->
+                reportClick(view, position)
             }
-            holder.itemView.findViewById<TextView>(R.id.createMonitor).setOnClickListener {view->
-                if (getItemViewType(position) == 0) {
-                    this@KCompanySearchAdapter.mItemClickListener?.onItemClick(
-                        view,
-                        dataList[position],
-                        position
-                    )
-                } else {
-                    this@KCompanySearchAdapter.mItemClickListener?.onItemClick(view, null, position)
-                }
+            holder.itemView.findViewById<TextView>(R.id.createMonitor).setOnClickListener { view ->
+                reportClick(view, position)
             }
         }
 
